The call agent sink silently throws away every envelope it cannot dispatch. An envelope from another family disappears, and so does one of the router's own family whose ID matches no router method. Whoever sets up the sink has no way to learn of it, so a wrongly wired queue or a message ID newer than this sink looks just like no traffic at all. Let the code that creates the sink optionally supply a destination for such envelopes, and deliver them there unchanged. Anyone who supplies nothing must keep today's behaviour, including the silent drop.

The sink has two exits where an envelope ends its life without any trace. The first is the family comparison in dispatch: when m.getFamily().getId() differs from CallAgentInterface.FAMILY.getId(), the if body is skipped and the method simply ends. The second is the default label of the switch, where an ID such as 0 or 15 reaches a bare return. The comments state both outcomes openly, so this is deliberate behaviour. Even so, the creator of the sink gets no say in it, because the only constructor takes the handler and nothing else.

The two exits mean different things in practice. A foreign family suggests that the sink is attached to the wrong queue, while an unknown ID within the right family suggests that a sender knows a message this switch has not learned yet. In either case sinkMessage returns normally, exactly as it does after a successful dispatch. I want the creator to be able to receive these envelopes and decide what they mean, without this class forming an opinion about it.

The natural type for the destination is MessageSink itself. The class already implements it, its sinkMessage takes an Envelope, and that is precisely what I hold at both exits. Another sink can therefore stand behind this one with no new interface, and a small collecting sink is enough for diagnosis. Throwing an exception for unknown input would be the blunt alternative, but it would turn a harmless drop into a failure on the delivering thread for everyone. Having dispatch return a boolean would also work internally, yet sinkMessage is void, so the answer would still need somewhere to go, and cases such as 14 that end in a bare return would have to be rewritten for no gain.

The existing constructor has to keep its meaning. CallAgent builds its queue with new CallAgentDataSink(this), so the one-argument form stays and delegates with null for the second sink. A null there means that undispatched envelopes are dropped, which is what happens now. The new two-argument constructor stores the sink in a final field, in keeping with the handler, which also never changes after construction. I document null as an accepted value on that constructor, so a caller with an optional sink needs no branch of its own.

Take an envelope of the router's family with ID 15. Under the present lines it passes the family check, reaches default and returns, and nobody hears of it. Under the new lines the one-argument sink does the same, while a sink built with a second destination calls sinkMessage on that destination once with the very same envelope. For contrast, a message with ID 14 carrying the Integer 2 and the string "x" calls sendLineToApp(2, "x") before and after, and the second destination receives nothing.

The boundary I want to keep sharp is what counts as undispatched. The cast to Message still sits directly after the family check, so an envelope of this family that is not a Message still throws ClassCastException and is not handed on. The same goes for a handler that throws in the middle of a call: the exception travels to the caller as before. Only a missing route leads to the second sink. Envelopes of another family are handed on before any cast, so they may be of any envelope type.

Delivery to the second sink happens on the thread that called sinkMessage, just like the router calls, and an exception from that sink also reaches that caller. I put the null check and the call in one small helper, since both exits need the same thing and should not drift apart. The file header and the comments at the two exits speak of dropping or ignoring, so their wording has to follow the new behaviour.

Tests should pin down both exits with a recording sink: a foreign family and IDs 0 and 15 must each deliver the identical envelope object exactly once and leave the handler untouched. A routed ID must reach the handler and leave the recording sink empty. The same undispatched envelopes sent through the one-argument form, and through the two-argument form with null, must return quietly.

@@ -1,8 +1,9 @@
 /*
  * Takes envelopes from the message bus and keeps only those whose family id matches the router
  * interface's. For each one it unpacks the Message parameters and calls the router method chosen
- * by the message ID. The call runs at once on the thread that called sinkMessage, and the handler
- * is fixed at construction.
+ * by the message ID. Envelopes of another family or with an unknown ID go to a second sink if one
+ * was given, and are dropped otherwise. Every call runs at once on the thread that called
+ * sinkMessage, and both the handler and the second sink are fixed at construction.
  */
 package cip.callagent;
 
@@ -20,20 +21,39 @@
      * Every dispatched message goes to this handler, which never changes after construction.
      */
     private final CallAgentInterface handler;
+    /**
+     * Receives each envelope that has no router method, or null if such envelopes are dropped.
+     */
+    private final MessageSink unhandledSink;
 
+    /**
+     * Creates a sink that silently drops envelopes of other families or with unknown IDs.
+     */
     public CallAgentDataSink(CallAgentInterface sender) {
+        this(sender, null);
+    }
+
+    /**
+     * Creates a sink that hands on the envelopes it has no router method for.
+     *
+     * @param sender the router that receives the dispatched messages
+     * @param unhandledSink receives all other envelopes unchanged, or null to drop them
+     */
+    public CallAgentDataSink(CallAgentInterface sender, MessageSink unhandledSink) {
         this.handler = sender;
+        this.unhandledSink = unhandledSink;
     }
 
     @Override // cip.sys.MessageSink
     public void sinkMessage(Envelope m) {
-        dispatch(this.handler, m);
+        dispatch(this.handler, this.unhandledSink, m);
     }
 
-    // Routes a message of the router's family to the router method matching its ID.
-    private static void dispatch(CallAgentInterface targetHandler, Envelope m) {
+    // Routes a message of the router's family to the router method matching its ID. An envelope
+    // without such a method is handed on to unhandledSink.
+    private static void dispatch(CallAgentInterface targetHandler, MessageSink unhandledSink, Envelope m) {
         // Family ids are compared, not family objects, and envelopes from any other family are
-        // dropped without notice.
+        // handed on without being cast.
         if (m.getFamily().getId() == CallAgentInterface.FAMILY.getId()) {
             // The cast happens only after the family check, so an envelope of this family that is
             // not a Message would throw ClassCastException.
@@ -88,10 +108,21 @@
                 case 14:
                     targetHandler.sendLineToApp(((Integer) sm.getParam1()).intValue(), (String) sm.getParam2());
                     return;
-                // Any other ID, such as 0 or 15, is ignored without an error.
+                // Any other ID, such as 0 or 15, has no router method and is handed on.
                 default:
+                    handOn(unhandledSink, m);
                     return;
             }
+        } else {
+            handOn(unhandledSink, m);
+        }
+    }
+
+    // Passes an undispatched envelope on unchanged, or drops it without notice if there is no
+    // sink for it.
+    private static void handOn(MessageSink unhandledSink, Envelope m) {
+        if (unhandledSink != null) {
+            unhandledSink.sinkMessage(m);
         }
     }
 }
